The comment list only ever grows. Every batch handed to the adapter is kept for as long as the screen is open, so a long session with many comments holds all of them, although viewers mostly care about the latest ones. A screen should be able to choose, when it creates the adapter, the largest number of comments to keep, with the oldest making way for new ones. A limit below one should be refused. A comment should keep the same row id while it stays in the list. Screens that choose no limit must behave exactly as today.

Today addComments does two things: it appends the incoming list to the comments field with addAll, then calls notifyDataSetChanged. Its own comment says that it never clears the list. Nothing here gives a caller a say in how much is kept, so the number of Comment objects held is simply the sum of every batch since the adapter was created. For a short list that is fine. For a screen that stays open while comments keep arriving, it means unbounded growth.

The two screens that use this adapter both create it with no arguments and feed it the comment list from a response. They have to keep compiling and keep showing everything they receive, so the limit has to be something a screen asks for. I keep a constructor without arguments and have it pass NO_LIMIT, and I add a second constructor that takes maxComments. NO_LIMIT is Integer.MAX_VALUE, which a list of comments does not reach in practice, so both cases can share one code path without a separate flag.

I considered a setter instead. It would raise a question the constructor avoids: what happens when the limit is lowered while the list already holds more than that. The setter would then have to trim and refresh by itself, and callers would have to know that it does. With a final field set at construction, the limit is settled before the first comment arrives and addComments is the only place where the bound can be crossed.

Trimming belongs between the append and the notification. If I trimmed first and appended afterwards, I would have to work out the room needed from the incoming size, and a batch larger than the whole limit would need its own handling. Appending first makes it one subtraction: the current size minus the limit, and if that is positive, that many entries leave from the front. The list widget still gets a single notification per call, after the data has reached its final state, so it is never told about an intermediate length.

The less obvious part is getItemId. It returns the bare position, and the comment above it justifies this by saying that items are only ever appended at the end. Once entries can leave from the front, that stops being true: every remaining comment moves down by the number dropped, and the id that belonged to one comment would pass to another. So I count the dropped comments in droppedCount and return droppedCount plus position. That is the comment's place in the whole sequence ever added, and it does not change while the comment is kept. The counter is a long because the id is a long and the counter only goes up.

Take a limit of 3, with comments a, b and c present and a batch of d and e arriving. Under the present code there is no limit to set, the list becomes a, b, c, d, e, and the ids are 0 to 4. With the limit, the size after the append is 5, the excess is 2, a and b go, and droppedCount becomes 2. The rows are c, d and e with ids 2, 3 and 4. Comment c had id 2 before the batch and still has it, whereas a bare position would now give it 0.

Now take the adapter built without a limit and the same batches. The size is 5, and 5 minus Integer.MAX_VALUE is negative, so nothing leaves and droppedCount stays 0. The ids are 0 plus the position, which is what is returned now. A first batch of five comments into an empty adapter with a limit of 3 also needs no special case: the first two of that batch go at once and the last three stay. This treats the end of the list as the newest, which matches how batches are appended, though the order inside a batch probably depends on the server.

A limit of zero would make a list that can never show anything, and a negative one would make the excess larger than the list, so that the removal itself would fail with an obscure range error on the first batch. Both are mistakes by whoever writes the screen, so the constructor throws an IllegalArgumentException that names the value. A null batch still fails inside addAll, before any trimming, so that documented behaviour stays as it is.

One effect remains for a screen that opts in. If the viewer has scrolled up when old rows leave, the content under their finger probably shifts, because the positions move. I don't try to correct the scrolling here, since the adapter has no hold on the list widget. It should be checked when a screen picks its limit. I also leave hasStableIds alone: the ids would now support it, but declaring it could alter how the list behaves for the existing screens.

A test should pin down the limit of 3 with a, b, c and then d, e, checking the count, the items in order and the ids. It should cover one batch larger than the limit, a batch that lands exactly on the limit and drops nothing, and two successive overflows so that droppedCount is seen to add up. It should also confirm that the adapter without a limit keeps everything with ids equal to positions, and that limits of 0 and -1 are refused. The comments that describe pure accumulation have to be reworded too, because they would otherwise be wrong for a limited adapter.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows comments, each as an avatar image and a text line. Comments only
- * accumulate: addComments appends and refreshes the list. getView reuses recycled rows through a
+ * ListView adapter that shows comments, each as an avatar image and a text line. Comments
+ * accumulate: addComments appends and refreshes the list. An adapter created with a limit keeps
+ * only the newest comments and drops the oldest ones. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag and fills it from the comment at that position.
  */
 package com.weltator.onfire.ui.ucloud;
@@ -24,13 +25,45 @@
 
 public class UCloudCommentAdapter extends BaseAdapter {
 
+    // Large enough never to be reached, so an adapter without a limit keeps every comment.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Comment> comments = new ArrayList<>();
 
+    private final int maxComments;
+
+    // How many comments have been dropped from the front so far; getItemId needs it to keep the
+    // id of a comment unchanged when the comment moves to a lower position.
+    private long droppedCount = 0;
+
     /**
-     * Appends to the existing list and never clears it; passing a null list makes addAll throw.
+     * Creates an adapter that keeps every comment it is given.
+     */
+    public UCloudCommentAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxComments comments. When more are added, the oldest
+     * ones are dropped.
+     *
+     * @param maxComments the largest number of comments to keep, at least 1
+     */
+    public UCloudCommentAdapter(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Appends to the existing list, then drops the oldest comments if the adapter has a limit and
+     * the list has grown past it. Passing a null list makes addAll throw.
      */
     public void addComments(List<Comment> commentList) {
         comments.addAll(commentList);
+        // Trim before notifying, so the list view only ever sees the final content.
+        dropOldestOverLimit();
         notifyDataSetChanged();
     }
 
@@ -46,9 +79,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, which stay consistent here because items are only ever appended
-        // at the end.
-        return position;
+        // The id is the comment's place among all comments ever added. Items are only appended at
+        // the end and dropped from the front, so it stays the same while the comment is kept.
+        return droppedCount + position;
     }
 
     @Override
@@ -90,6 +123,14 @@
         return convertView;
     }
 
+    private void dropOldestOverLimit() {
+        int excess = comments.size() - maxComments;
+        if (excess > 0) {
+            comments.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
+
     private static class ViewHolder {
         SimpleDraweeView avatar;
         TextView content;
